When a wait in the test base runs out, the failure only says "timed out". For a toast wait or an activity-start wait you can't tell what was expected, and for toasts you can't see what the app showed instead, such as a different error message. Timeouts should name what was awaited, and a toast timeout should also report the latest toast, so failures can be diagnosed without rerunning under a debugger.

`waitFor` idles the main looper, checks the condition, and asserts that the deadline, ten seconds from the start, has not passed. The assertion message is the fixed string "timed out". `waitForToast` and `waitForStarted` are thin wrappers over `waitFor`, so all three give the same bare message. Many activity and fragment tests lean on these helpers. When one of them fails, the report carries neither the expected toast text nor the activity that was supposed to start something.

I want the description to belong to the wait itself. So I'll add a `waitFor` overload that takes a short description of what is awaited and builds the message "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates to it with null, which keeps its message exactly "timed out". Direct calls like `waitFor(() -> video.state == Jzvd.STATE_PLAYING)` therefore behave and fail as before. A lambda argument alone still resolves to the one-argument method, so no call site becomes ambiguous.

I considered a `Supplier<String>` so the message could be computed lazily, at the moment of failure. But the loop already calls `assertTrue` with a message on every pass. A plain String built once before the loop costs nothing and keeps the loop's shape.

The one thing only known at failure time is which toast did appear. I get that in `waitForToast`: it catches the `AssertionError` from the wait and rethrows it with "; latest toast: " and `ShadowToast.getTextOfLatestToast()` appended, keeping the original error as the cause. The condition itself cannot throw an `AssertionError`, so the catch sees only the timeout. `waitForStarted` passes "an activity started from " plus the activity's simple class name, which is enough to tell apart a test that drives two screens, such as a main activity and then a brokerage screen.

Take `waitForToast("密码输入错误")` when the server stand-in replies differently. Today it fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for toast "密码输入错误"; latest toast: followed by whatever text was shown last, or null if no toast appeared. A `waitForStarted(main)` that never sees an intent today says "timed out"; afterwards it says "timed out waiting for an activity started from" and the activity's class name. Passing runs are unaffected: the conditions, the polling interval, the deadline and the returned intent stay the same. `waitForStarted` still returns the captured intent. Only the text of a failure changes.

There are no existing checks to loosen. A test for this would make a toast wait fail on purpose, for example by showing one text and waiting for another, and assert that the message contains both texts. That's probably more machinery than the base class warrants, so I'll rely on the existing tests continuing to pass.

@@ -52,13 +52,22 @@
 
     /** Runs the main looper until the condition holds (replies come in from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was
+     * awaited, or says just "timed out" when there is no description.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,15 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on time-out the failure also shows the latest toast. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        try {
+            waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Waits for the activity to start another one, and returns its intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
